An AND word block never reports an on/off status when monitored, so anyone who cares about one flag inside the output word has to read the whole number and work out the bit by hand. Let a user pick one bit of the output, 0 to 31, and have the block report that bit as a 0/1 status. With nothing picked, the block must report no status, as today. The choice can be cleared again, must survive cloning, and an out-of-range bit should be refused. When the output has no readable whole-number value, there should be no status.

Today getCurrentStatus returns null unconditionally, and its comment tells monitoring to use getMonitorDisplayValues instead. That is a reasonable default, because a word has no single on/off meaning. But masking a word with AND is very often done to isolate particular flags, and then one bit of the result is exactly what someone watching the block wants. The class comment says the boolean variant reports a 0/1 status; this block has no way to offer the equivalent even when the user knows which bit matters.

The need is a per-block choice, so I keep it as a plain field beside enable, with a getter and a setter in the style of the existing ones. The field starts at NO_STATUS_BIT, which is -1, and getCurrentStatus returns null immediately in that state. A block nobody configures therefore behaves as it does now. Passing the same constant to the setter clears a previous choice.

I considered deriving a status from the whole word, for instance 1 whenever the output is non-zero. I reject that because it would change what every existing block reports, and it still would not say which flag is set. A method taking a bit number as an argument would avoid the new state, but general monitoring code calls getCurrentStatus without arguments and would never benefit from it. A stored choice fits the existing entry point.

For the value itself I go through getMonitorDisplayValues rather than reading the tag a second way. The class comment describes that display as the output tag's current value, so the status and the displayed word come from the same source. If that value is null, the status is null too. I do not want to report 0 there, because 0 would claim that the bit is off when in truth nothing is known.

The display value is only an Object, so I cannot assume its type. A Number is converted with longValue. Anything else is trimmed and parsed as a decimal whole number, and text that does not parse, such as "abc", gives null instead of an exception. Then I shift right by the chosen bit and keep the lowest one. Suppose the output reads 5. Under the present lines the status is null whatever the user wants. Under the new lines it is still null with nothing picked, 1 with bit 0 picked, 0 with bit 1 and 1 with bit 2. The text "12" with bit 3 picked gives 1.

The range is 0 to 31, which probably covers the widest word this block handles. The setter throws IllegalArgumentException for anything else except -1, since a shift by a nonsensical count would silently yield a misleading answer. Negative values work because the shift acts on the two's complement form: -32768 gives 1 for bit 15. It also gives 1 for bit 16, by sign extension, so picking a bit beyond the real width of a narrower signed tag shows its sign. I accept that, because the block does not know the tag's width here.

The copy has to carry the choice as well. The class comment explains that clone() hands a fresh instance to copy(), and copy writes fields straight onto that instance, so without a matching assignment next to enable a cloned block would quietly fall back to reporting nothing. Both comments that say flatly that there is no status also need to be qualified. I return an Integer; whether the monitoring side expects exactly that type from the boolean variant still has to be checked.

Tests should pin down the null default, bits 0, 1 and 2 of the value 5, and a negative value at bit 15. They should also cover numeric text, unreadable text and a missing value. For the setter, 0, 31 and -1 must be accepted, while -2 and 32 must throw and leave the earlier choice in place. A last case should clone a configured block and confirm that the copy keeps its bit, and that changing the bit on the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models an AND word function block with an enable flag and four operands: two inputs, a reset and
- * an output. The boolean variant reports a 0/1 status. This one returns no status and shows the
- * output tag's current value as its monitor display. clone() passes a fresh instance to copy(),
+ * an output. The boolean variant reports a 0/1 status. This one returns no status unless a bit of
+ * the output word is picked for it, and shows the output tag's current value as its monitor
+ * display. clone() passes a fresh instance to copy(),
  * which clones each operand before the superclass copies the base state.
  */
 package com.renlalio.common.model.instruction;
@@ -9,7 +10,12 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 public class AdcInst_ANDW extends AdcFunctionBlock {
+	/** Status bit setting under which no on/off status is reported. */
+	public static final int NO_STATUS_BIT = -1;
+	private static final int MAX_STATUS_BIT = 31;
+	
 	private boolean enable = false;
+	private int statusBit = NO_STATUS_BIT;
 	private AdcDataOperand input1 = null;
 	private AdcDataOperand input2 = null;
 	private AdcDataOperand reset = null;
@@ -43,6 +49,8 @@
 	
 	public AdcDataOperand getOutput() { return output; }
 	
+	public int getStatusBit() { return statusBit; }
+	
 	/********************************************************************************************************
 	 ** Setters
 	 *******************************************************************************************************/
@@ -56,6 +64,16 @@
 	public void setReset(AdcDataOperand reset) { this.reset = reset; }
 	
 	public void setOutput(AdcDataOperand output) { this.output = output; }
+	
+	/**
+	 * Picks the output bit (0 is the lowest) reported as the on/off status, or NO_STATUS_BIT for none.
+	 */
+	public void setStatusBit(int statusBit) {
+		if (statusBit != NO_STATUS_BIT && (statusBit < 0 || statusBit > MAX_STATUS_BIT)) {
+			throw new IllegalArgumentException("Status bit must be 0 to 31, or -1 for none: " + statusBit);
+		}
+		this.statusBit = statusBit;
+	}
 	
 	/********************************************************************************************************
 	 ** Common Methods for Code Generation
@@ -71,6 +89,7 @@
 			AdcInst_ANDW newInst = (AdcInst_ANDW) rhs;
 
 			newInst.enable = enable;
+			newInst.statusBit = statusBit;
 			// Each operand is cloned separately, so the copy and the original never share an
 			// operand object; a null operand stays null.
 			newInst.input1 = input1 != null ? (AdcDataOperand) input1.clone() : null;
@@ -116,9 +135,30 @@
 	
 	@Override
 	public Object getCurrentStatus() {
-		// No on/off status is reported for a word operation, so monitoring has to use
-		// getMonitorDisplayValues.
-		return null;
+		// Unless a status bit is picked, no on/off status is reported for a word operation, so
+		// monitoring has to use getMonitorDisplayValues.
+		if (statusBit == NO_STATUS_BIT) {
+			return null;
+		}
+		
+		// The bit is taken from the displayed value. Without a value there is no status either.
+		Object value = getMonitorDisplayValues();
+		if (value == null) {
+			return null;
+		}
+		
+		long word;
+		if (value instanceof Number) {
+			word = ((Number) value).longValue();
+		} else {
+			try {
+				word = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return Integer.valueOf((int) ((word >> statusBit) & 1));
 	}	
 	
 	@Override
